The outage map legend always opens with the same title and the same full set of entries, whichever map opens it. A map that only draws some of the markers still sends the customer to a legend that explains symbols they will never see, under a heading that may not fit.

Let the screen that opens the legend choose its title and name the entries to leave out. The chosen title should still follow the customer's language labels. Opening the legend the way it is opened today must look and behave exactly as before, and the Done button must always remain available.

The legend screen has no inputs at present. getToolbarConfig asks LocalizedStrings for R.string.ML_MAP_LEGEND_CUS_OUT and nothing else, so the heading is fixed at the point where it is resolved. onCreate looks up btnDone, attaches its click handler and ends there. Nothing in either place consults the Intent that started the activity, so whoever opens the legend has no say in what it shows.

That is fine for a map that draws every kind of marker. It is awkward for one that draws fewer, because the customer has to work out which explanations apply. The screen that opens the legend knows which markers it draws, and the legend does not, so the information has to travel with the launch.

I want two choices to travel: a title and a list of entries to leave out. The alternative of an enum of map kinds, with the legend deciding what each one means, would put knowledge about every map into this class and would need a change here for each new one. View ids and a string resource keep the decision with the opener, and an empty choice naturally means what happens today.

For the title I pass a resource id and not finished text. The class comment says a cached language label can override the localized title, and that the resource is resolved first. If I swap only the resource id given to LocalizedStrings.getString, the result is still the local variable title, and the rest of the method carries on from it. A ready-made string would leave it to each caller to fetch text that matches what the labels expect, which is easy to get subtly wrong.

The id is read from the Intent inside getToolbarConfig itself, not from a field filled in onCreate. The base class probably calls getToolbarConfig while it sets the screen up, possibly before the body of onCreate has gone past super.onCreate. A field could still be zero at that moment, whereas getIntent is already usable when the platform starts creating the activity. Reading it on the spot makes the order irrelevant.

For the entries, I take the ids from the Intent at the end of onCreate, when the content view exists and the button is wired, and set each matching view to GONE. GONE is better than INVISIBLE here because an invisible row would leave a gap in the legend. Lookup goes through findViewCached, which onCreate already uses for the button. An id that matches no view comes back as null and is passed over, so a stale or foreign id does no harm.

The one real danger is the Done button. The ids come from another screen, and the lookup covers the whole activity, so an opener could name btnDone, or more likely a container that happens to wrap both the rows and the button. Hiding either would take away the screen's own way to finish. Comparing against R.id.btnDone alone would miss the container case. So I start at the button and climb through getParent, and I refuse to hide any view met on the way, including the button itself. The climb stops when the parent is no longer a View or is null.

Openers should not have to assemble extras by hand, so a static createIntent builds the launch from a context, a title resource and any number of view ids. Zero as the title means the usual one, since zero is never a valid resource id, and in that case the extra is left off altogether. The same goes for an empty id list. With no choices made, the Intent it builds is therefore the same as a plain one for this class.

Existing use has to stay untouched. The outage map fragment starts this activity with a plain Intent and request code 100, and the Done handler sets RESULT_OK with no data and finishes. A plain Intent carries neither extra, so getIntExtra returns its default, R.string.ML_MAP_LEGEND_CUS_OUT, and getIntArrayExtra returns null, which ends the hiding step at once. The handler registration with code 16 is not altered, so the result reaches the fragment as it does now.

Take a concrete launch. Suppose a screen wants the title resource R.string.some_title and wants to drop a row whose id is R.id.some_row. Under the present lines there is nothing to read those wishes: the title comes from ML_MAP_LEGEND_CUS_OUT and the row stays. Under the new lines getIntExtra yields R.string.some_title, that resource is resolved in its place, and the row's visibility becomes GONE. If the same launch also lists R.id.btnDone, the climb from the button meets it on the first comparison and it stays visible.

Rotation needs no extra state. The platform hands the same Intent to the recreated activity, so both choices are read again and applied to the fresh views. viewCache is an instance field, so the new instance starts with an empty map and cannot hide a view that belongs to the old one.

A wrong title resource id is the caller's mistake, and I let it fail in the resource lookup instead of quietly showing the usual heading. Masking it would make a typo hard to notice. A missing entry id is treated more gently because a layout may reasonably differ between configurations, and a row absent from one of them is already as hidden as it can be.

Tests should pin down a plain Intent giving the usual title and every entry visible, a launch with a title resource resolving that resource, and a launch with one row id hiding only that row. Two more matter for safety: listing the Done button, or a container around it, leaves both visible, and an id that is not in the layout is ignored. Checking that a label for the chosen title replaces it would confirm that language overrides still apply.

@@ -1,5 +1,7 @@
 /*
- * Shows the outage map legend screen with a single done button. It builds the toolbar title from a
+ * Shows the outage map legend screen with a single done button. A screen that opens the legend
+ * through createIntent can choose the title resource and name entries to leave out. A plain Intent
+ * gives the default title and the full legend. The activity builds the toolbar title from a
  * localized string that a cached language label can override. getToolbarConfig resolves the title
  * resource first. If LanguageCache.labels is empty, it runs a LanguageLoadTask for the stored
  * language code on a one-off single-thread executor and waits for it before doing the label
@@ -8,6 +10,8 @@
  */
 package com.pelnelio.scm.module.outage.view.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +49,16 @@
 public final class OutageMapLegendActivity extends BaseActivity {
     public static final Companion companion = new Companion(null);
     /**
+     * Optional int extra: string resource of the toolbar title. The default title is used when it
+     * is absent.
+     */
+    public static final String EXTRA_TITLE_RES = "legend_title_res";
+    /**
+     * Optional int array extra: ids of the legend views to leave out. The full legend is shown when
+     * it is absent.
+     */
+    public static final String EXTRA_HIDDEN_VIEW_IDS = "legend_hidden_view_ids";
+    /**
      * Keyed by view id. Only non-null views are stored, so an id with no view is searched again on
      * every call.
      */
@@ -57,6 +71,24 @@
 
     public OutageMapLegendActivity() {
         super();
+    }
+
+    /**
+     * Builds an Intent that opens the legend tailored to the calling screen.
+     *
+     * @param titleResId string resource of the title, or 0 for the default title
+     * @param hiddenViewIds ids of the legend views to leave out. Ids that are not in the layout are
+     *     ignored, and so is any view that holds the done button.
+     */
+    public static Intent createIntent(Context context, int titleResId, int... hiddenViewIds) {
+        Intent intent = new Intent(context, OutageMapLegendActivity.class);
+        if (titleResId != 0) {
+            intent.putExtra(EXTRA_TITLE_RES, titleResId);
+        }
+        if (hiddenViewIds.length > 0) {
+            intent.putExtra(EXTRA_HIDDEN_VIEW_IDS, hiddenViewIds);
+        }
+        return intent;
     }
 
     /**
@@ -85,7 +117,9 @@
 
     @Override
     public ToolbarData getToolbarConfig() {
-        String title = LocalizedStrings.getString(R.string.ML_MAP_LEGEND_CUS_OUT,
+        // Read from the Intent here, so the title does not depend on how far onCreate has run.
+        int titleResId = getIntent().getIntExtra(EXTRA_TITLE_RES, R.string.ML_MAP_LEGEND_CUS_OUT);
+        String title = LocalizedStrings.getString(titleResId,
                 "GlobalAccess.getGlobalAp\u2026ontext().getString(resId)");
         // Falls back to "EN" when no language code has been stored.
         String languageCode = (String) PreferenceStore.getValue("com.pelnelio.scm.language_code", "EN", null, 4);
@@ -132,5 +166,38 @@
         if (sCMButton2 != null) {
             sCMButton2.setOnClickListener(new ClickDispatcher(this, 16));
         }
+        hideUnusedEntries();
+    }
+
+    /**
+     * Removes the entries named by the opening screen from the layout. Does nothing when the Intent
+     * names none.
+     */
+    private void hideUnusedEntries() {
+        int[] hiddenViewIds = getIntent().getIntArrayExtra(EXTRA_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int hiddenViewId : hiddenViewIds) {
+            View entry = findViewCached(hiddenViewId);
+            if (entry != null && !holdsDoneButton(entry)) {
+                entry.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns true for the done button itself and for every view around it. Hiding one of those
+     * would leave the screen without its done button.
+     */
+    private boolean holdsDoneButton(View view) {
+        Object current = findViewCached(R.id.btnDone);
+        while (current instanceof View) {
+            if (current == view) {
+                return true;
+            }
+            current = ((View) current).getParent();
+        }
+        return false;
     }
 }
